In the message centre, once a list ends up empty there is no way to reload it. The list is hidden whenever nothing is held, and pull-to-refresh lives on that hidden list. This happens after a refresh that returns no items. A first load that fails on the network is also left half-finished: nothing marks the load as ended, and the no-data view is not shown. The empty view should let the user try again by tapping it, and a failed first page should settle into the same state. This must behave the same for messages and notices.

Both paging callbacks end their successful replies the same way. They recompute isZero, refresh the adapter, post message 0 to the list's handler after 1000 ms and call setLoadFull. Then they show exactly one of ll_no_data and listView: the list when messageList has items, otherwise the placeholder with the list set to GONE. The only ways to ask for data again are the two listeners on the AutoListView, onRefresh calling update and onLoad calling updateData. Once the list is GONE, neither of them can be reached. A user who lands on an empty message or notice list stays on it until the fragment is rebuilt.

Take a refresh whose reply has code 200, total "0" and an empty list array. totalPage stays 0, so hasMore becomes false. curpage is 1, so messageList is cleared, and the empty array adds nothing. The finally block then sets isZero to true, calls setLoadFull(false, true), makes ll_no_data VISIBLE and listView GONE. From there no gesture leads back to update(). The placeholder has no listener at all.

The failure path is thinner still. In onFailure, page 1 skips the if (curpage > 1) block. Only the delayed handler message and the "操作失败" toast follow. setLoadFull is never called, isZero is not recomputed, and the visibility of the list and the placeholder is left as it was. The comments there say so outright. On a first load with no items, the screen keeps whatever visibility it started with, and the placeholder, if it shows, does nothing.

I make ll_no_data itself the retry control. In initView, right after it is found, it gets a View.OnClickListener that calls update(). That restarts at page 1, the same as pull-to-refresh, so a tap reaches the existing success path. That path already replaces the list and brings the list back into view when items arrive. View is already imported, so no new import is needed.

I considered keeping the list visible when it is empty, so pull-to-refresh stays reachable. But the finally blocks deliberately show exactly one of the two views, and the placeholder is the clearer signal. I also considered a separate retry button. There is no such view in the layout that I know of, and the placeholder already sits in the right place and time. Making it tappable needs no layout change.

A tappable placeholder invites repeated taps, and each tap would enqueue another page-1 request. Duplicates would not corrupt the list, because every page-1 success clears first. They would still waste requests and stack toasts on failure. So I add a private isLoading flag. getData sets it to true in each branch just before enqueueing, and the click listener ignores taps while it is set. A message_id other than message or notice sends nothing and never sets the flag, so it cannot get stuck. Pull-to-refresh and load-more are not gated by it; their behaviour stays exactly as it is.

The flag has to come back down on every ending. The finally block runs after a 200 reply, a non-200 reply and a parse exception alike, and onFailure covers transport errors. I do not want to set isLoading in two copies of the visibility code and then add two more copies for page-1 failure. So I move the shared tail into one private method that both finally blocks call. It clears isLoading, recomputes isZero, refreshes the adapter, posts the delayed handler message, calls setLoadFull(hasMore, isZero) and switches visibility, in the same order and with the same conditions as today. The two finally blocks shrink to one call each, and their comments now describe that call.

onFailure changes shape only for the first page. When curpage > 1, the load-more failure still steps curpage back and calls setLoadFull(hasMore, isZero), and the delayed handler message still follows. I only clear isLoading there as well, and I move the handler call inside that branch so the order stays setLoadFull then the message. When curpage is 1, onFailure now calls the shared method instead. That ends the refresh state through setLoadFull and shows the placeholder if nothing is held. A page-1 failure on an already filled list keeps its items: the list is not cleared on failure, so it stays visible. The toast still follows in both cases.

Under the new code, the empty refresh above ends the same way: placeholder visible, list GONE. A tap while no request is outstanding now calls update(), sets curpage to 1 and sends pageNum "1". If that reply carries total "23" and ten items, totalPage is 3 and hasMore is true. messageList then holds ten items, and the shared method hides ll_no_data and shows the list again.

For a first load that fails on the network with messageList empty, the present code posts the handler message and toasts, and nothing more. The new code also sets isZero to true, calls setLoadFull with the current hasMore and true, and shows the placeholder. The next tap retries page 1. A load-more failure on page 2 does exactly what it did before: curpage goes back to 1, setLoadFull is called with the values already held, and the visibility is untouched.

The notice branch gets the identical treatment: the flag set before its enqueue, its finally block calling the shared method, and its onFailure split the same way. The two lists then cannot drift apart in how they recover. The comment on ll_no_data now mentions that a tap reloads page 1. The comments in onFailure that said visibility is left unchanged would become false, so they give way to ones describing the page-1 case.

One edge stays as it is. getHandler() returns null while a view is detached. The shared method calls it, just as the finally blocks did, and it only ever runs from a network callback, never from onCreateView. That is why I do not call it in the unknown-type case of getData. Without a request there, the view may not be attached yet.

A test should pin down four things. First, an empty 200 reply leaves ll_no_data visible and listView GONE, and a click on ll_no_data sends pageNum "1" again. Second, a click while a request is outstanding sends nothing. Third, a page-1 transport failure with no items calls setLoadFull(hasMore, true) and shows the placeholder, while with items it keeps them and shows the list. Fourth, a failure on page 2 still steps curpage back to 1 and changes no visibility.

@@ -66,9 +66,15 @@
     private boolean isZero;
     private String message_id; //message表示消息 notice表示公告
     /**
-     * Placeholder shown in place of the list while messageList is empty.
+     * Placeholder shown in place of the list while messageList is empty; a tap on it reloads
+     * page 1, since pull-to-refresh cannot be reached while the list is GONE.
      */
     private LinearLayout ll_no_data;
+    /**
+     * True from sending a request until its reply or failure arrives; a tap on ll_no_data is
+     * ignored meanwhile so repeated taps do not queue duplicate page-1 requests.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -117,6 +123,16 @@
         });
 
         ll_no_data = (LinearLayout) mRootView.findViewById(R.id.ll_no_data);
+        // While the placeholder is shown the list is GONE, so pull-to-refresh cannot be reached;
+        // a tap on the placeholder reloads from page 1 instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    update();
+                }
+            }
+        });
     }
 
     public void update() {
@@ -139,8 +155,34 @@
     }
 
 
+    /**
+     * Ends a request: marks it as finished, recomputes isZero, refreshes the adapter, posts
+     * message 0 to the list's handler after 1000 ms, tells the list whether more pages exist and
+     * shows exactly one of the placeholder and the list, depending only on whether any items are
+     * held.
+     */
+    private void updateListState() {
+        isLoading = false;
+        if (messageList.size() == 0) {
+            isZero = true;
+        } else {
+            isZero = false;
+        }
+        adapter.notifyDataSetChanged();
+        listView.getHandler().sendEmptyMessageDelayed(0, 1000);
+        listView.setLoadFull(hasMore, isZero);
+        if (messageList.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     public void getData() {
         if ("message".equals(message_id)) {
+            isLoading = true;
             // Only the page number is sent; the page size of 10 appears only in the totalPage
             // calculation below.
             HashMap<String, String> map = new HashMap<>();
@@ -220,27 +262,9 @@
                             } catch (Exception e) {
                                 Log.d("AppDebug", "Exception = " + e.getMessage());
                             } finally {
-                                // Runs after success, server error and exception alike: recomputes
-                                // isZero, refreshes the adapter, posts message 0 to the list's
-                                // handler after 1000 ms and tells the list whether more pages
-                                // exist.
-                                if (messageList.size() == 0) {
-                                    isZero = true;
-                                } else {
-                                    isZero = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                listView.getHandler().sendEmptyMessageDelayed(0, 1000);
-                                listView.setLoadFull(hasMore, isZero);
-                                // Exactly one of the placeholder and the list is visible,
-                                // depending only on whether any items are held.
-                                if (messageList.size() > 0) {
-                                    ll_no_data.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                                // Runs after success, server error and exception alike, so the
+                                // request always ends and the list or placeholder is shown.
+                                updateListState();
                             }
                         }
 
@@ -250,15 +274,19 @@
                             // 加载更多失败时退回上一页，并结束加载状态
                             if (curpage > 1) {
                                 curpage = curpage - 1;
+                                isLoading = false;
                                 listView.setLoadFull(hasMore, isZero);
+                                listView.getHandler().sendEmptyMessageDelayed(0, 1000);
+                            } else {
+                                // A failed first page keeps any items already held, but with
+                                // none it shows the placeholder, whose tap retries.
+                                updateListState();
                             }
-                            // Unlike onResponse, this path leaves messageList, isZero and the
-                            // visibility of the list and placeholder unchanged.
-                            listView.getHandler().sendEmptyMessageDelayed(0, 1000);
                             toast(getActivity(), "操作失败");
                         }
                     });
         } else if ("notice".equals(message_id)) {
+            isLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("pageNum", curpage + "");
 
@@ -320,21 +348,7 @@
                             } finally {
                                 // Same handling as the message branch's finally block, run whether
                                 // parsing succeeded or not.
-                                if (messageList.size() == 0) {
-                                    isZero = true;
-                                } else {
-                                    isZero = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                listView.getHandler().sendEmptyMessageDelayed(0, 1000);
-                                listView.setLoadFull(hasMore, isZero);
-                                if (messageList.size() > 0) {
-                                    ll_no_data.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                                updateListState();
                             }
                         }
 
@@ -344,11 +358,14 @@
                             // 加载更多失败时退回上一页，并结束加载状态
                             if (curpage > 1) {
                                 curpage = curpage - 1;
+                                isLoading = false;
                                 listView.setLoadFull(hasMore, isZero);
+                                listView.getHandler().sendEmptyMessageDelayed(0, 1000);
+                            } else {
+                                // As in the message branch, a failed first page ends the load
+                                // state and shows the placeholder when nothing is held.
+                                updateListState();
                             }
-                            // The delayed handler message is posted even when page 1 failed, with
-                            // no change to the load state.
-                            listView.getHandler().sendEmptyMessageDelayed(0, 1000);
                             toast(getActivity(), "操作失败");
                         }
                     });
